The tagged-field reader only understands strings, parcelables, ints, longs and floats. A block can also carry booleans, doubles, byte and int arrays, string arrays and lists, and arrays or lists of parcelables. For those fields a creator has to skip the field or read the raw parcel by hand. Reading by hand loses the size check for fixed-width values, the null result for empty fields, and the step that moves to the field's declared end. The reader should handle these types with the same conventions as the existing ones, so creators never have to touch the parcel directly.

The reader walks a block of tagged fields. Each field begins with an int header. Its low 16 bits hold the field id. Its high 16 bits hold either the payload size, or 0xffff, which means the size is in the next int. readSize hides that difference.

The typed readers then fall into two groups. readInt, readLong and readFloat call checkSize with the width they expect (4, 8, 4) before reading. If the declared size differs, they throw ParseException with a message such as "Expected size 4 got 8 (0x8)". readString and readParcelable are the variable-length readers. They note the position after the size, return null when the size is 0, read the payload, and then set the data position to the noted position plus the declared size. That last step keeps the next readHeader aligned even when the payload reader consumes less than the field declares.

That is the whole set. Any other field type a creator meets must either go through skipField or be read with raw Parcel calls.

A raw call breaks the conventions above. Suppose a creator reads a boolean field with parcel.readInt() directly. A field declared with size 8 is not caught, and the remaining four bytes become the start of the next header. Suppose it reads a byte array with parcel.createByteArray() directly. An empty field, with size 0 and no payload, makes createByteArray consume the next field's header as an array length. The field-end reposition is also gone.

So I want readers for the missing types that follow the two existing patterns exactly.

The fixed-width additions are readBoolean and readDouble. Both go next to readFloat, just before checkSize, so every fixed-width reader sits in one run. readDouble calls checkSize with 8 and then parcel.readDouble(). readBoolean calls checkSize with 4, because a boolean field is written as a full int, and returns parcel.readInt() != 0.

Here is a boolean field with header 0x00040007 followed by the int 1. Field id 7, size 4: readBoolean returns true and leaves the position right after the payload. Today the same field can only go through readInt and a comparison. If the header were 0x00080007, checkSize would throw before anything is read. The message would be "Expected size 4 got 8 (0x8)", followed by the position and size that ParseException already appends.

The variable-length additions copy readString line for line, each calling a different Parcel factory. readByteArray uses createByteArray and readIntArray uses createIntArray; these two go before readString. readStringArray uses createStringArray and readStringList uses createStringArrayList; these go between readString and readParcelable. readTypedArray and readTypedList take a Parcelable.Creator like readParcelable does and use createTypedArray and createTypedArrayList; these go between readParcelable and readInt.

Each of them returns null for size 0 and repositions to position plus size after reading. A byte array field with header 0x000c0003 and a payload of length 5 plus five bytes works like this. readSize gives 12. createByteArray reads the length and the bytes, and the Parcel's own padding brings it to the same end. setDataPosition(position + 12) puts the reader exactly on the next header either way. If the same field used the extended form, 0xffff0003 followed by the int 12, readSize would take the size from that int. Nothing else would change, because the new readers never look at the header themselves.

I considered folding these into one private helper that takes a callback to produce the value. readString and readParcelable could then share it too. But that rewrites two methods that existing creators depend on, purely for tidiness. It also ties the file to whatever lambda or anonymous-class style the build supports. The file today repeats the short pattern openly, and six more copies of eight lines stay easy to read and match readString exactly.

For the list readers I return ArrayList rather than List. That is what createStringArrayList and createTypedArrayList produce, and it only needs one import, java.util.ArrayList, next to the two android.os imports.

Nothing existing changes. readString, readParcelable, readInt, readLong, readFloat, readBlockEnd, finishBlock and skipField keep their signatures, messages and behaviour. Creators that call them today get the same results. The class comment gains a sentence stating the two conventions: variable-length fields of size 0 read as null, and fixed-width fields are checked against their width. Both hold for the old readers as well as the new ones.

Edge cases for tests. For every new variable-length reader, a size-0 field must give null and leave the position on the next header. A field whose declared size is larger than what the payload reader consumes must still end at position plus size; that is what keeps finishBlock's end check meaningful. The extended 0xffff size form needs one case too, on something larger than 0xffff bytes such as a big byte array. readBoolean needs true for any non-zero int, false for 0, and a ParseException for a size of 8. readDouble needs a ParseException for a size of 4.

The test helpers probably can already open a block with BLOCK_ID. Round trips through them, followed by finishBlock, would show that the new readers leave the block fully consumed.

@@ -3,11 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 /**
  * Reads a parcel written as a block of tagged fields. A block starts with a header whose field id
  * is {@link #BLOCK_ID} and whose size covers all fields; each field starts with an int header that
  * holds its id in the low 16 bits and its size in the high 16 bits, or 0xffff there and the size
- * in the next int.
+ * in the next int. Variable-length fields (strings, arrays, lists, parcelables) with a size of 0
+ * are read as null and the position is always moved to the end the field declares; fixed-width
+ * fields are checked against their expected size before they are read.
  */
 public final class ParcelReader {
     public static final int BLOCK_ID = 20293;
@@ -58,6 +62,28 @@
         parcel.setDataPosition(parcel.dataPosition() + readSize(parcel, header));
     }
 
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        byte[] value = parcel.createByteArray();
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
+    public static int[] readIntArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] value = parcel.createIntArray();
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
     public static String readString(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         int position = parcel.dataPosition();
@@ -69,6 +95,28 @@
         return value;
     }
 
+    public static String[] readStringArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String[] value = parcel.createStringArray();
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
+    public static ArrayList<String> readStringList(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<String> value = parcel.createStringArrayList();
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
     public static <T> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         int size = readSize(parcel, header);
         int position = parcel.dataPosition();
@@ -76,6 +124,28 @@
             return null;
         }
         T value = creator.createFromParcel(parcel);
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
+    public static <T> T[] readTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        T[] value = parcel.createTypedArray(creator);
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
+    public static <T> ArrayList<T> readTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<T> value = parcel.createTypedArrayList(creator);
         parcel.setDataPosition(position + size);
         return value;
     }
@@ -95,6 +165,16 @@
         return parcel.readFloat();
     }
 
+    public static double readDouble(Parcel parcel, int header) {
+        checkSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
+    public static boolean readBoolean(Parcel parcel, int header) {
+        checkSize(parcel, header, 4);
+        return parcel.readInt() != 0;
+    }
+
     private static void checkSize(Parcel parcel, int header, int expected) {
         int size = readSize(parcel, header);
         if (size != expected) {
